Snowflakes do not fall the way their speed and angle say. Each frame drops the fractional part of the movement, so speeds collapse to whole pixels, a flake leaning slightly right never moves sideways, and one leaning slightly left slides a full pixel per frame until it sticks at the left edge. New flakes also all start leaning right, and flakes near the right border are sent back to the top while still in view.

Flakes should keep their true speed, drift evenly to either side, and return to the top only once they have left the canvas sideways or at the bottom.

The root of this is in move. It computes the next position in double precision, then stores it with p.set((int) x, (int) y) into a Point, which only holds whole pixels. The next frame starts from that truncated value, so the fraction is not merely hidden at drawing time; it is lost for good. Every step is therefore judged alone, and any part of it smaller than a pixel either vanishes or, in one direction, becomes a whole pixel.

Take a flake at (100, 50) with increment 1.5 and an angle of about 1.5228, the value the comment in create uses as its example. The cosine is about 0.048 and the sine about 0.999, so the step is roughly (0.072, 1.498). The present lines compute (100.072, 51.498) and store (100, 51). If I ignore the random nudges, a hundred frames give (100, 150). The step itself asks for about (107.2, 199.8), so the flake falls a third too slowly and never drifts at all.

The other direction is worse. Put the same flake at an angle 0.01 past HALF_PI, so the sideways step is about -0.015. Then 100 - 0.015 is 99.985, which truncates to 99. One frame moves it a whole pixel, and a hundred frames take it from x = 100 to x = 0 when it ought to be near 98.5. At zero the truncation toward zero turns -0.015 back into 0, so the flake then slides down the left edge. The snow has a leftward pull that nothing in the angle arithmetic intends.

Rounding instead of truncating would be the smallest alteration, but it does not cure the cause. A sideways step of 0.072 or -0.015 would round to nothing every time, so the one-sided pull would go, and so would all sideways drift. Vertical speeds would still snap to whole numbers. The position has to carry its fraction from one frame to the next, so I store it as a PointF and advance it with offset.

I keep the field name p and its x and y members, because the type is what is wrong, not the shape. The constructor still accepts a Point and copies it into the new PointF, so create passes what it passes today. A side effect is that the flake no longer writes into the caller's Point object, which is harmless: create builds a fresh one for each flake. The view that builds its flakes through create with a context, a size and a paint needs nothing new.

The bitmap destination has to follow. It is a Rect built from the position, and keeping it integral would make a flake at 1.5 pixels per frame step one, two, one, two, which shows as judder. I make it a RectF, which Canvas.drawBitmap accepts as a destination. The side length stays twice the whole-pixel flake size, as now, so the bitmap is not rescaled; only its placement gains a fraction. Canvas.drawCircle already takes float coordinates, so the drawing side should compile as it stands.

That square is currently spelled out in the constructor, in move and in reset. I gather it into one small method that sets the existing RectF, and in move I call it after the possible reset. The rectangle then always matches the final position of the frame, reset no longer has to remember it, and there is no new rectangle object per frame. The constructor passes its own size argument, so the first rectangle keeps its dimensions.

Once sideways movement is real, two things that truncation masked start to matter. The first is the starting angle in create. It divides a value from nextFloat() by ANGLE_SEED, but that value is already between 0 and 1, so the offset covers only a sliver at one end of the range, as the comment there admits. Every new flake leans right by 0.046 to 0.05 radians. Today nobody sees it because the rightward step is thrown away; with fractions kept, the first screenful would drift right in unison.

Dropping the division gives the full band from HALF_PI - 0.05 up to HALF_PI + 0.05. With r = 0.5 the angle becomes straight down instead of about 1.5228. It is the same band reset uses, since reset draws a value up to ANGLE_SEED before dividing by it, so there the division is right and I leave it. The comment after the reset that calls its band wider than the one at creation stops being true, and I reword it.

The second is the horizontal test in isInside. It demands x + flakeSize <= width, which fails as soon as the flake's right side touches the border, not when the flake is gone. With width 1080 and flakeSize 8, a flake at x = 1075 gives 1083 and is sent to the top while most of it is on the canvas. Since reset picks x across the whole width, such a position can also be drawn there and rejected again on the next move, which leaves a thin strip without flake centres on the right.

I change that to x - flakeSize < width, the same form the bottom check already has. For x = 1075 this is 1067 < 1080, so the flake lives on, and a circle is dropped only when its left side reaches the border. On the left, the present limit of -flakeSize - 1 suits a circle centred on the position, but a bitmap extends to the right of it by twice the size. At x = -9.5 with size 8 it still covers 6.5 pixels of canvas and yet is reset. A limit of -flakeSize * 2 covers both shapes.

The price of sharing one left limit is that a circle may stay out of view a little longer before it is recycled. It keeps falling meanwhile and leaves at the bottom in any case, so I prefer that to separate rules per shape. The vertical limits stay as they are. reset can now place the flake at exactly -flakeSize - 1, so size 7.6 gives -8.6 instead of -8, which is precisely the value the top check allows.

Float precision is sufficient here. At coordinates of a few thousand pixels the spacing between floats is a few ten-thousandths of a pixel, and adding rounds to nearest, so no new bias creeps in. What someone watching will notice is that the snow falls somewhat faster, because the fraction of each speed now counts. That is the speed the increment always asked for, so I do not scale it down to imitate the old look.

A test should use a canvas that records its circle coordinates and a flake built at (100, 50) with increment 1.5 and angle HALF_PI. After ten draws y should be about 65, where the present lines give 60, and x should stay within 0.2 of 100, because each nudge is at most 0.0025 radians. Further cases should pin that a flake just inside the right border is not sent to the top on its next draw, and that many created flakes drift to both sides.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import lanvavel.amoursucre.android.R;
 import android.util.Size;
@@ -38,12 +40,19 @@
 	private static Random rand;
 
 	private final Random random;
-	private final Point p;
+	/**
+	 * Position in pixels, including the fraction. A single step is often far smaller than one pixel
+	 * sideways, so the fraction has to survive from one draw to the next for the drift to add up.
+	 */
+	private final PointF p;
 	private float angle;
 	private final float increment;
 	private final float flakeSize;
 
-	private Rect canvasBitmapRect;
+	/**
+	 * Where the bitmap is drawn; it follows the position and is only used for bitmap flakes.
+	 */
+	private final RectF canvasBitmapRect = new RectF();
 	private final Paint paint;
 
 	private Bitmap snowFlakeBitmap;
@@ -57,7 +66,7 @@
 	SnowFlake(Context context, Random random, Point position, float angle, float increment, float size, Bitmap snowFlakeBitmap, Paint paint)
 	{
 		this.random = random;
-		this.p = position;
+		this.p = new PointF(position);
 		this.angle = angle;
 		this.increment = increment;
 		this.flakeSize = nextFloat(context.getResources().getDimensionPixelSize(R.dimen.snowflake_min),
@@ -67,10 +76,7 @@
 		{
 			this.setSnowFlakeBitmap(snowFlakeBitmap);
 
-			int width = (int) size;
-			int height = (int) size;
-
-			this.canvasBitmapRect = new Rect(this.p.x, this.p.y, this.p.x + width * 2, this.p.y + height * 2);
+			placeBitmapRect((int) size);
 		}
 
 		if (paint != null)
@@ -95,10 +101,10 @@
 		int x = random.nextInt(Math.max(1, size.getWidth()));
 		int y = random.nextInt(Math.max(1, size.getHeight()));
 		Point position = new Point(x, y);
-		// r / 25 lies in [0, 0.04), so the angle lies in [HALF_PI - 0.05, HALF_PI - 0.046); for
-		// example r = 0.5 gives 1.5708 + 0.002 - 0.05 ≈ 1.5228, which is almost straight down in
-		// screen coordinates.
-		float angle = HALF_PI + (random.nextFloat() / ANGLE_SEED) * ANGE_RANGE - HALF_ANGLE_RANGE;
+		// r lies in [0, 1), so the angle lies in [HALF_PI - 0.05, HALF_PI + 0.05) and new flakes
+		// lean to either side equally often; for example r = 0.5 gives 1.5708 + 0.05 - 0.05, which
+		// is straight down in screen coordinates.
+		float angle = HALF_PI + random.nextFloat() * ANGE_RANGE - HALF_ANGLE_RANGE;
 		float increment = nextFloat(INCREMENT_LOWER, INCREMENT_UPPER);
 		float flakeSize = nextFloat(FLAKE_SIZE_LOWER, FLAKE_SIZE_UPPER);
 
@@ -115,46 +121,53 @@
 
 	private void move(int width, int height)
 	{
-		// With increment 2 and angle HALF_PI the step is about (0, 2) pixels; the new position is
-		// truncated to int when stored.
-		double x = this.p.x + this.increment * Math.cos(this.angle);
-		double y = this.p.y + this.increment * Math.sin(this.angle);
+		// With increment 1.5 and angle HALF_PI the step is about (0, 1.5) pixels. The position keeps
+		// the fraction, so two draws cover 3 pixels.
+		double dx = this.increment * Math.cos(this.angle);
+		double dy = this.increment * Math.sin(this.angle);
 		// Drift per frame is within ±25 / 10000 = ±0.0025 radians, so the path bends slowly rather
 		// than jittering.
 		this.angle += nextFloat(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR; // random angle
-		this.p.set((int) x, (int) y);
-
-		// The bitmap destination is rebuilt every frame as a square of twice the whole-pixel flake
-		// size, anchored at the flake's top-left position.
-		this.canvasBitmapRect = new Rect(this.p.x, this.p.y, this.p.x + ((int) this.flakeSize) * 2, this.p.y
-				+ ((int) this.flakeSize) * 2);
+		this.p.offset((float) dx, (float) dy);
 
 		if (!isInside(width, height))
 			reset(width);
+
+		// Done last, so that the destination also matches the position after a reset.
+		placeBitmapRect((int) this.flakeSize);
+	}
+
+	/**
+	 * Sets the bitmap destination to a square of twice the given whole-pixel size, with its top-left
+	 * corner at the flake's position.
+	 */
+	private void placeBitmapRect(int size)
+	{
+		this.canvasBitmapRect.set(this.p.x, this.p.y, this.p.x + size * 2, this.p.y + size * 2);
 	}
 
 	private boolean isInside(int width, int height)
 	{
-		int x = this.p.x;
-		int y = this.p.y;
-		// A flake may sit up to its size plus one pixel above or left of the canvas, which is
-		// exactly where reset places it, so a freshly reset flake does not count as outside and
-		// reset again at once.
-		return (x >= -this.flakeSize - 1 && x + this.flakeSize <= width && y >= -this.flakeSize - 1 && (y - this.flakeSize) < height);
+		float x = this.p.x;
+		float y = this.p.y;
+		// Sideways a flake only counts as outside once nothing of it can be seen. A circle reaches
+		// its size to both sides of x, a bitmap reaches twice its size to the right of x, and the
+		// limits leave room for both.
+		boolean insideX = x >= -this.flakeSize * 2 && x - this.flakeSize < width;
+		// A flake may sit up to its size plus one pixel above the canvas, which is exactly where
+		// reset places it, so a freshly reset flake does not count as outside.
+		boolean insideY = y >= -this.flakeSize - 1 && y - this.flakeSize < height;
+		return insideX && insideY;
 	}
 
 	private void reset(int width)
 	{
 		this.p.x = this.random.nextInt(Math.max(1, Math.abs(width)));
-		// The cast truncates toward zero, for example size 7.6 gives -8.6 and then -8, which still
-		// passes the isInside check of y >= -8.6.
-		this.p.y = (int) (-this.flakeSize - 1);
-
-		this.canvasBitmapRect = new Rect(this.p.x, this.p.y, this.p.x + ((int) this.flakeSize) * 2, this.p.y
-				+ ((int) this.flakeSize) * 2);
-
-		// After a reset the offset covers the full [-0.05, 0.05) band around straight down, wider
-		// than the band used at creation.
+		// For example size 7.6 gives -8.6, the highest position that isInside accepts.
+		this.p.y = -this.flakeSize - 1;
+
+		// After a reset the offset covers the full [-0.05, 0.05) band around straight down, the same
+		// band as at creation.
 		this.angle = HALF_PI + (nextFloat(0, ANGLE_SEED) / ANGLE_SEED) * ANGE_RANGE - HALF_ANGLE_RANGE;
 	}
 
